PrivacyGateTest repeats the same setup: the timing test for the start button builds its own PreMainActivity and drives the main looper by hand, just as open() does. State that setup once, so the two cannot drift apart, and keep every check and wait as it is.

The expression that builds and sets up PreMainActivity stands twice, once in open() and once in startShowsAfterSixSecondsAndThePolicyLinkOpensTheBrowser. The call chain that moves the main looper forward stands three times, with only the Duration differing. That test also looks up R.id.start separately for each visibility check. If the way the gate is built or the clock is moved ever has to change, several places must follow, and the durations that matter are buried in the repeated calls.

The timing test cannot simply call open(), because open() already runs six seconds, and the test must look at the button after 5900 milliseconds. I could give open() a duration parameter, but then it would sometimes return a gate whose button is still hidden, and its name would promise less. I prefer to split the two steps into private helpers: launch() builds the gate and advance() moves the looper by a given Duration. open() becomes launch() followed by six seconds of advance(), so it needs no new argument and still returns the same kind of gate.

The waits stay the same. In the timing test, the present lines idle for 5900 milliseconds and expect View.GONE, then idle for another 200 and expect View.VISIBLE at 6100 in total. With the helpers, advance(Duration.ofMillis(5900)) and advance(Duration.ofMillis(200)) pass the same durations to the same idleFor call, so the expected values are again GONE and then VISIBLE. For open(), Duration.ofSeconds(6) reaches idleFor just as it does now.

One detail differs: the test now finds the start view once, before any time is advanced, and reads its visibility twice. This assumes the activity keeps the same view while the delay runs, which is probably so. If the view were replaced during the delay, the old instance would most likely stay GONE and the second assertion would fail, so the check does not become weaker. No new test is needed, since both sides of the six-second mark remain pinned by the existing assertions.

@@ -28,11 +28,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrivacyGateTest {
+    // Builds the gate and leaves the clock to the caller, who moves it with advance().
+    private fun launch(): PreMainActivity =
+        Robolectric.buildActivity(PreMainActivity::class.java).setup().get()
+
+    private fun advance(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
     private fun open(): PreMainActivity {
-        val activity = Robolectric.buildActivity(PreMainActivity::class.java).setup().get()
+        val activity = launch()
         // Six seconds covers the delayed reveal of the start button, which happens between 5.9 and
         // 6.1 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        advance(Duration.ofSeconds(6))
         return activity
     }
 
@@ -67,12 +75,13 @@
 
     @Test
     fun startShowsAfterSixSecondsAndThePolicyLinkOpensTheBrowser() {
-        val gate = Robolectric.buildActivity(PreMainActivity::class.java).setup().get()
+        val gate = launch()
+        val start = gate.findViewById<View>(R.id.start)
         // Checks both sides of the six-second mark: still hidden at 5.9 seconds, shown at 6.1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900))
-        assertEquals(View.GONE, gate.findViewById<View>(R.id.start).visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(View.VISIBLE, gate.findViewById<View>(R.id.start).visibility)
+        advance(Duration.ofMillis(5900))
+        assertEquals(View.GONE, start.visibility)
+        advance(Duration.ofMillis(200))
+        assertEquals(View.VISIBLE, start.visibility)
 
         gate.findViewById<View>(R.id.privacy_policy).performClick()
         val intent = shadowOf(gate).nextStartedActivity
